The home screen's startup prompts don't behave as intended. The rate-us and password reminders run only after the record-calls dialog is dismissed. That dialog appears only when call recording has been switched off, and recording is on by default, so most users never see either reminder.

The prompts also do not survive the activity being recreated, for example on rotation. A prompt that is open simply disappears, and a pending "open settings" request fires a second time.

Wanted: every launch walks the whole reminder chain once. A prompt that is open when the screen is recreated comes back without counting the launch again.

Right now the startup chain begins in onCreate with showRecordCallsPrompt. That method builds its dialog only when PREF_RECORD_CALLS is false and PREF_RECORD_CALLS_DONT is false. The only link to the rest of the chain is that dialog's dismiss listener, which calls continueRateUsPrompt. The comment on that listener admits the consequence. When the dialog isn't shown, neither the rate-us step nor the password step runs from onCreate. Both preferences default so that the dialog is skipped, so for a typical user PREF_RATE_US_COUNT and PREF_PASSWORD_COUNT never move and the two threshold dialogs never appear. That is the first gap, and the fix is plain: when the record-calls dialog is not needed, go straight on to showRateUsPrompt.

The second gap is recreation. recordPromptShown and firstResume are plain instance fields, so a configuration change produces a new instance with recordPromptShown false and firstResume true. On rotation the chain therefore starts over. Once the first fix is in, restarting would mean the rate-us counter goes up once per rotation, so a user could reach the threshold of 7 by turning the phone a few times. firstResume being reset means that if the activity was opened with isFromCallDorado true and the PARAM_OPEN_SETTING extra, openSettings runs again after every rotation, because the intent still carries the extra. The field's own doc says it is meant to act only on the first resume. A dialog that is open during recreation is lost: its window belongs to the old instance, and nothing in the new instance knows the user had not answered it yet.

So the first fix has to come with state handling. I will keep three things in the saved instance state: recordPromptShown, firstResume and which prompt dialog is currently open. onSaveInstanceState is called while the dialog is still showing, so at that point the open prompt is known. On restore, onCreate reads these values back instead of calling showRecordCallsPrompt unconditionally, and reopens the prompt that was pending. When there is no saved state, onCreate behaves as today and starts the chain.

Reopening a prompt must not count again. The counting and the dialog building are currently one block in showRateUsPrompt and in showPasswordPrompt. The counter is incremented and reset to 0 before the dialog is created. If I simply called showRateUsPrompt again after a rotation, the counter would go from 0 to 1, stay below 7, and the dialog would not appear at all. The password step has the same problem with its threshold of 10. So I split each method. The public method keeps the counting, the threshold test and the reset, then calls a private method that only builds and shows the dialog. The restore path calls the private method directly. The public signatures and the preference keys stay exactly as they are, so the stored counters keep their meaning.

The record-calls step is different, and I deliberately do not split it. Reopening it after recreation means clearing recordPromptShown and calling showRecordCallsPrompt again, which rereads both preferences. The "don't ask" checkbox writes PREF_RECORD_CALLS_DONT on every toggle. If the user ticked it before rotating, the re-evaluation skips the dialog and moves on to the rate-us step, which is what dismissing the dialog would have done. If it was unticked, the dialog comes back as before. A rebuilt checkbox that silently starts unchecked while the preference says true can't happen here, because in that case the dialog is not rebuilt.

Tracking the open prompt needs a field for the dialog and an integer for the step. I keep these private, along with the bundle keys and step constants, so nothing outside changes shape. A small helper records both values just before show(). Another clears them, and each dialog calls it as the first thing in its dismiss listener. In the record and rate-us listeners the clear must come before the call into the next step, because that step may track its own dialog straight away. The password dialog has no dismiss listener today, so it gains one that only clears the tracking, since it ends the chain.

There is a trap in onDestroy. If I dismiss the open dialog there to avoid leaking its window, its dismiss listener fires and would carry the chain on inside an activity that is going away. The next dialog would then be shown against a dead window. So onDestroy first sets the dismiss listener to null, then dismisses and forgets the dialog, and only then calls super.onDestroy and releases RecordingListHelper as today. The pending step is not cleared there. The bundle was written before onDestroy, and the dying instance's fields no longer matter.

Two examples. Take a user with default preferences and a stored PREF_RATE_US_COUNT of 6. Today showRecordCallsPrompt returns without a dialog, the counter stays 6 on every launch, and no reminder ever appears. With the change, the skipped dialog leads into showRateUsPrompt, 6 becomes 7, the counter is stored as 0 and the rate-us dialog shows. Dismissing it reaches showPasswordPrompt, which for a user with ads allowed returns without touching its counter, as it does now.

Second example: that same user rotates the device while the rate-us dialog is up. Today the new instance reruns showRecordCallsPrompt, shows nothing, and the reminder is gone for another seven launches. With the change, the saved pending step is the rate-us one. The new onCreate calls the dialog-only method, the dialog reappears, and PREF_RATE_US_COUNT stays at 0 because no counting happens on that path.

Edge cases I am taking care of. If the state bundle exists but lacks my keys, the restore path falls back to calling showRecordCallsPrompt. With recordPromptShown still false that starts the chain normally, and with it true it returns at once. The password dialog's positive button calls cancel before starting ChangePasswordActivity, so the tracking is cleared before the activity leaves the screen. A later onSaveInstanceState will not reopen a dialog the user already answered. Process death with restored state works the same way as rotation, which I think is right: from the user's side the launch is not new.

initCalldorado still runs on every onCreate, restored or not. That is today's behaviour and outside what this task is about, so I leave it. The onResume logic stays as it is. Only the value of firstResume now survives, so I update that field's doc comment and the one on recordPromptShown, which would otherwise still say "per activity instance". The listener comment claiming the record dialog is the only way into the rate-us step becomes false, so it goes.

For callers: the dashboard subclass calls super.onCreate, super.onDestroy and super.onResume from its own overrides, and all three keep their signatures. I declare onSaveInstanceState public, matching how this class already widens onCreate and onResume. Widening is legal whatever the base class declares. The subclass probably does not override it with narrower access, but that still has to be checked. onRecordCallsAccepted is still called from the same button, after the preference is set to true.

A test should pin down several things. A cold start with default preferences increments PREF_RATE_US_COUNT by exactly one. A recreation with a saved bundle increments nothing. A recreation while the rate-us or password dialog is open shows that dialog again with the counter unchanged. Dismissing a dialog during onDestroy does not start the next step. With the PARAM_OPEN_SETTING extra, openSettings runs once across a rotation rather than twice.

@@ -40,14 +40,29 @@
      */
     public MoreAppFragment moreAppFragment;
     /**
-     * Makes showRecordCallsPrompt run at most once per activity instance.
+     * Makes showRecordCallsPrompt run at most once per launch; it is kept across recreation.
      */
     public boolean recordPromptShown = false;
     /**
      * Lets onResume act on the settings extra only on the first resume, not on each return to this
-     * screen.
+     * screen; it is kept across recreation so a rotation does not open settings again.
      */
     public boolean firstResume = true;
+
+    private static final String STATE_RECORD_PROMPT_SHOWN = "STATE_RECORD_PROMPT_SHOWN";
+    private static final String STATE_FIRST_RESUME = "STATE_FIRST_RESUME";
+    private static final String STATE_PENDING_PROMPT = "STATE_PENDING_PROMPT";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RECORD_CALLS = 1;
+    private static final int PROMPT_RATE_US = 2;
+    private static final int PROMPT_PASSWORD = 3;
+
+    /**
+     * The startup prompt currently on screen, so it can be shown again after recreation.
+     */
+    private int pendingPrompt = PROMPT_NONE;
+    private Dialog activePromptDialog;
 
     public final void showLanguageDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -115,12 +130,16 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // This is the only way into the rate-us step: when this dialog isn't shown,
-                    // neither the rate-us nor the password check runs from onCreate.
+                    clearPromptDialog();
+                    // Once this dialog closes, the chain moves on to the rate-us step.
                     continueRateUsPrompt(HomeActivityNew.this);
                 }
             });
+            trackPromptDialog(dialog, PROMPT_RECORD_CALLS);
             dialog.show();
+        } else {
+            // Without the record-calls dialog the chain goes straight on to the rate-us step.
+            showRateUsPrompt();
         }
     }
 
@@ -138,42 +157,52 @@
         rate_us_count++;
         Prefs.putInt(this, "PREF_RATE_US_COUNT", rate_us_count);
         if (rate_us_count >= 7) {
-            String appName = getString(R.string.app_name);
             Prefs.putInt(this, "PREF_RATE_US_COUNT", 0);
-
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(getString(2131953157)
-                    + " " + appName);
-            alertDialogBuilder.setPositiveButton(getString(2131953157) + " " + getString(2131952983),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            new PromptHander().rateUsDialog(true, HomeActivityNew.this);
-
-                        }
-                    });
-            alertDialogBuilder.setNeutralButton(2131953208, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-            alertDialogBuilder.setIcon(2131232475);
-            alertDialogBuilder.setMessage(getString(2131953161) + " "
-                    + appName + ", " + getString(2131953162));
-
-            Dialog dialog = alertDialogBuilder.create();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // The password check follows once the rate-us dialog closes, by any button or
-                    // by back.
-                    continuePasswordPrompt(HomeActivityNew.this);
-                }
-            });
-            dialog.show();
+            showRateUsDialog();
         } else {
             // Below the threshold, the chain goes straight on to the password check.
             showPasswordPrompt();
         }
+    }
+
+    /**
+     * Shows the rate-us dialog without touching its counter, so it can be shown again after the
+     * activity is recreated.
+     */
+    private void showRateUsDialog() {
+        String appName = getString(R.string.app_name);
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getString(2131953157)
+                + " " + appName);
+        alertDialogBuilder.setPositiveButton(getString(2131953157) + " " + getString(2131952983),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PromptHander().rateUsDialog(true, HomeActivityNew.this);
+
+                    }
+                });
+        alertDialogBuilder.setNeutralButton(2131953208, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.setIcon(2131232475);
+        alertDialogBuilder.setMessage(getString(2131953161) + " "
+                + appName + ", " + getString(2131953162));
+
+        Dialog dialog = alertDialogBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                clearPromptDialog();
+                // The password check follows once the rate-us dialog closes, by any button or
+                // by back.
+                continuePasswordPrompt(HomeActivityNew.this);
+            }
+        });
+        trackPromptDialog(dialog, PROMPT_RATE_US);
+        dialog.show();
     }
 
     public static void continuePasswordPrompt(HomeActivityNew that) {
@@ -201,29 +230,78 @@
         password_count++;
         Prefs.putInt(this, "PREF_PASSWORD_COUNT", password_count);
         if (password_count >= 10) {
-            final String title = getString(2131952254);
             Prefs.putInt(this, "PREF_PASSWORD_COUNT", 0);
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeActivityNew.this);
-            alertDialogBuilder.setTitle(title)
-                    .setIcon(2131232475)
-                    .setMessage(getString(2131953047))
-                    .setPositiveButton(
-                            getString(2131952252) + " " + getString(2131952983),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    // Accepting leads to the screen where the password is set.
-                                    startActivity(new Intent(HomeActivityNew.this, ChangePasswordActivity.class));
-                                }
-                            });
-            alertDialogBuilder.setNeutralButton(2131953208, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showPasswordDialog();
+        }
+    }
+
+    /**
+     * Shows the password dialog without touching its counter, so it can be shown again after the
+     * activity is recreated.
+     */
+    private void showPasswordDialog() {
+        final String title = getString(2131952254);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeActivityNew.this);
+        alertDialogBuilder.setTitle(title)
+                .setIcon(2131232475)
+                .setMessage(getString(2131953047))
+                .setPositiveButton(
+                        getString(2131952252) + " " + getString(2131952983),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                // Accepting leads to the screen where the password is set.
+                                startActivity(new Intent(HomeActivityNew.this, ChangePasswordActivity.class));
+                            }
+                        });
+        alertDialogBuilder.setNeutralButton(2131953208, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The password dialog ends the chain.
+                clearPromptDialog();
+            }
+        });
+        trackPromptDialog(alertDialog, PROMPT_PASSWORD);
+        alertDialog.show();
+    }
+
+    private void trackPromptDialog(Dialog dialog, int prompt) {
+        activePromptDialog = dialog;
+        pendingPrompt = prompt;
+    }
+
+    private void clearPromptDialog() {
+        activePromptDialog = null;
+        pendingPrompt = PROMPT_NONE;
+    }
+
+    /**
+     * Shows again the prompt that was open when the activity was recreated, without counting
+     * another pass through the chain.
+     */
+    private void restorePromptDialog(int prompt) {
+        switch (prompt) {
+            case PROMPT_RECORD_CALLS:
+                // Rereads the preferences, so a ticked "don't ask" moves straight on.
+                recordPromptShown = false;
+                showRecordCallsPrompt();
+                break;
+            case PROMPT_RATE_US:
+                showRateUsDialog();
+                break;
+            case PROMPT_PASSWORD:
+                showPasswordDialog();
+                break;
+            default:
+                showRecordCallsPrompt();
+                break;
         }
     }
 
@@ -250,11 +328,34 @@
 
         initCalldorado();
 
-        showRecordCallsPrompt();
+        if (savedInstanceState != null) {
+            recordPromptShown = savedInstanceState.getBoolean(STATE_RECORD_PROMPT_SHOWN, recordPromptShown);
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+            restorePromptDialog(savedInstanceState.getInt(STATE_PENDING_PROMPT, PROMPT_NONE));
+        } else {
+            showRecordCallsPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RECORD_PROMPT_SHOWN, recordPromptShown);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putInt(STATE_PENDING_PROMPT, pendingPrompt);
     }
 
     @Override
     public void onDestroy() {
+        // A prompt still on screen is closed quietly: its dismiss listener is dropped first so the
+        // chain does not move on from an activity that is going away.
+        if (activePromptDialog != null) {
+            activePromptDialog.setOnDismissListener(null);
+            activePromptDialog.dismiss();
+            activePromptDialog = null;
+        }
+
         super.onDestroy();
 
         // Releases the shared RecordingListHelper instance when this screen is destroyed.
